The utility tests only check the most direct path through each helper, so several behaviours the app relies on are not pinned. Nothing checks that a toast appears on each call, rather than an older toast's text being read back. Preferences are never overwritten or stored at extreme values. Day counts are never tested across a month end, a leap day or a year end. The file root is never changed after start-up. Cancelling requests is never tried with an unused tag or with a tag shared by two requests. The suite should cover all of these.

The test class exercises each base utility once along its main path. `messageFor` calls `ErrorHelper.showError` and then returns `ShadowToast.getTextOfLatestToast()`. The preferences test writes each type once and reads it back. The date test counts days between two points in the same month. The file test sets one root. The Volley test adds one untagged and one tagged request and cancels by the explicit tag. Every one of these assertions is useful, but each leaves a gap a regression could slip through.

The most fragile spot is `messageFor`. It reads the latest toast text without checking that a toast was shown by this call. Suppose `ErrorHelper` stopped showing a toast for some error type. The assertion would then compare against whatever the previous call left behind. In the existing sequence that might fail by accident, but it would pass silently whenever two neighbouring types share a string. I want each call to show exactly one new toast. I can check this with `ShadowToast.shownToastCount()` before and after, from the same Robolectric shadow the file already uses. This needs no new import.

This is better than resetting the shadow's toast list between calls. The count comparison fits in the helper, so every error-type assertion gains the check at once. It also leaves the tests independent of how Robolectric resets state between methods. The same before-and-after count goes into the `ToastUtils.showFormatted` test, which has the same weakness.

For `ErrorHelper` I also want a case showing the message depends on the error type alone. The existing comment already says a JSON syntax error gets fixed text. So a `JsonSyntaxException` with a different message should still produce "解析出错". Running `ServerError` and then `NoConnectionError` in a fresh test method, in a different order from the first test, should give the same strings as before. I deliberately do not test a `VolleyError` that carries a message. The present lines only show the unknown-error string for one built without a message, and the helper might well show a supplied message instead.

The preferences test never writes the same key twice. A helper that quietly kept the first value, for example by guarding with a contains check, would pass today. The new case writes 1 then 2 under one int key and expects 2. It writes true then false under a boolean key and expects false, read with a default of true so the default cannot pass for the stored value. It also round-trips `Integer.MIN_VALUE`, `Long.MAX_VALUE` and a negative float, -0.25f.

These values are chosen because a helper that routes numbers through another type would probably mangle them. A long squeezed into an int would lose Long.MAX_VALUE. Finally, missing keys read with an int default of 42, a boolean default of true and a long default of -1L should return those defaults. Today only the string getter's default is checked. The odd double case, where a double default yields null, stays exactly as it is.

For `DateUtils`, the existing case parses "2024-03-01 00:00" and "2024-03-03 12:00" and asserts -2 and 2. That shows `daysBetween(a, b)` is positive when `a` is later, and that 2.5 days truncates to 2 in both directions. It does not check what `parseDate` produced, only the difference. A parser that shifted both dates by the same amount would still pass. So I assert the fields of `start`: year 2024, month `Calendar.MARCH`, day 1. I also assert that `end` has hour 12.

The fallback assertion only bounds the result from below, so any later time passes, even a far future one. I take a second timestamp right after the call and require the result to lie between the two.

A new date case covers boundaries. The first is a partial day: 2024-03-01 00:00 to 2024-03-01 23:00 is 23 hours, and the count is 0 in both orders. This matches the truncation shown by the 2.5-day case.

Then comes the leap day. From 2024-02-28 00:00 to 2024-03-01 12:00 is 60 hours, 2.5 days, so the count is 2. The same span in 2023 is 36 hours, 1.5 days, so the count is 1. A hand-rolled count that assumed 28-day Februaries would get 2024 wrong. One that assumed every year was a leap year would get 2023 wrong.

The year end, 2023-12-31 00:00 to 2024-01-01 12:00, is again 1.5 days and gives 1. I pick half-day offsets on purpose. They give the same whole-day answer whether the helper divides milliseconds or compares calendar days, so the test pins the behaviour, not the method. They also keep clear of any one-hour daylight-saving shift. None of these dates sit on a common transition anyway.

`FileUtil.initPath` is given only one real folder per test today, after an empty root, so nothing shows that a later call replacing a working root takes effect. If the helper cached the image folder on first use, switching roots would keep writing into the old one. The new file case creates two temporary folders and resolves "a.jpg" under the first. It then switches to the second and expects "b.jpg" under IMAGE in the second, with that folder created. It also checks that `getImageDirUri()` points at IMAGE under the second root. Then it saves a 2 by 2 bitmap and expects one file in the second root's IMAGE folder and none in the first.

The first root's IMAGE folder exists by then, because the earlier lookup creates it, as the existing test asserts. So `listFiles()` returns an empty array rather than null. I save only one bitmap. The file name is probably derived from the time, and two saves in quick succession might collide.

For `VolleyManager`, the existing check only shows that `cancelAll("MainFragment")` cancels the tagged request and spares the untagged one. I also assert that the explicitly tagged request really carries "MainFragment". I add a second request under the same tag. Cancelling "MainFragment" must then reach both of them while the untagged one stays open. Before that, cancelling "OtherFragment", which no request carries, must cancel nothing.

I leave out cancelling by the default tag "VolleyManager". Volley's queue probably matches tags by identity. Whether the manager's default tag is the same interned string as a literal in the test still has to be checked, and I do not want a test that passes or fails on that detail. The comment about requests staying open now says "all three" rather than "both". The server still answers nothing for every path, so all three stay open until the cancels run.

Finally, the header comment describes what the class covers. It now mentions overwrites and extreme values, month ends and leap years, the change of root, and cancelling by each explicit tag, so it stays accurate. No production code changes and no existing assertion is dropped or loosened. The fallback bound only becomes tighter, and each toast-reading assertion gains the one-new-toast precondition.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the base utilities. They cover the ErrorHelper toast for each error type
- * and ToastUtils formatting. They also check typed values in PreferenceUtils, DateUtils day counts
- * and its parse fallback, the FileUtil root rule and image folder, and VolleyManager's default and
- * explicit request tags.
+ * Robolectric tests of the base utilities. They cover the ErrorHelper toast for each error type,
+ * one toast per call, and ToastUtils formatting. They also check typed values in PreferenceUtils,
+ * including overwrites, extreme values and per-type defaults, DateUtils parsed fields and day counts
+ * across partial days, month ends, leap years and year ends, and its parse fallback, the FileUtil
+ * root rule, image folder and a change of root, and VolleyManager's default and explicit request
+ * tags and cancelling by an unused or a shared tag.
  */
 package com.ixsatra.basemodule.util;
 
@@ -47,10 +49,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Shows the error through ErrorHelper and returns the text of the toast it produced.
+     * Shows the error through ErrorHelper and returns the text of the toast it produced. Each call
+     * must show exactly one new toast, so text left by an earlier call cannot pass for it.
      */
     private String messageFor(Exception error) {
+        int shownBefore = ShadowToast.shownToastCount();
         ErrorHelper.showError(context, error);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -69,9 +74,20 @@
     }
 
     @Test
+    public void errorHelperIgnoresTheErrorTextAndTheOrder() {
+        // The message comes from the error type alone: another JSON message still gets the fixed
+        // text, and the types shown in a different order keep their own strings.
+        assertEquals("解析出错", messageFor(new JsonSyntaxException("another cause")));
+        assertEquals(context.getString(R.string.volley_server_error), messageFor(new ServerError()));
+        assertEquals(context.getString(R.string.volley_network_error), messageFor(new NoConnectionError()));
+    }
+
+    @Test
     public void toastShowsTheFormattedResource() {
         // With no format arguments, the toast text equals the resource string unchanged.
+        int shownBefore = ShadowToast.shownToastCount();
         ToastUtils.showFormatted(context, R.string.tip_tips);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.tip_tips), ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,6 +114,28 @@
     }
 
     @Test
+    public void preferencesOverwriteAndKeepExtremeValues() {
+        // Writing a key again replaces the earlier value of the same type.
+        PreferenceUtils.putValue(context, "count", 1);
+        PreferenceUtils.putValue(context, "count", 2);
+        assertEquals(2, PreferenceUtils.getValue(context, "count", 0));
+        PreferenceUtils.putValue(context, "flag", true);
+        PreferenceUtils.putValue(context, "flag", false);
+        assertEquals(false, PreferenceUtils.getValue(context, "flag", true));
+        // Extreme and negative values survive the round trip unchanged.
+        PreferenceUtils.putValue(context, "min", Integer.MIN_VALUE);
+        PreferenceUtils.putValue(context, "max", Long.MAX_VALUE);
+        PreferenceUtils.putValue(context, "neg", -0.25f);
+        assertEquals(Integer.MIN_VALUE, PreferenceUtils.getValue(context, "min", 0));
+        assertEquals(Long.MAX_VALUE, PreferenceUtils.getValue(context, "max", 0L));
+        assertEquals(-0.25f, PreferenceUtils.getValue(context, "neg", 0f));
+        // A key never stored returns the given default for the int, boolean and long getters too.
+        assertEquals(42, PreferenceUtils.getValue(context, "absent-int", 42));
+        assertEquals(true, PreferenceUtils.getValue(context, "absent-bool", true));
+        assertEquals(-1L, PreferenceUtils.getValue(context, "absent-long", -1L));
+    }
+
+    @Test
     public void dateUtilsCountWholeDaysAndFallBackToNow() {
         // From 1 March 00:00 to 3 March 12:00 is two and a half days; the count gives whole days,
         // 2. It is negative when the earlier date is passed first.
@@ -105,12 +143,41 @@
         Calendar end = DateUtils.parseDate("yyyy-MM-dd HH:mm", "2024-03-03 12:00");
         assertEquals(-2, DateUtils.daysBetween(start, end));
         assertEquals(2, DateUtils.daysBetween(end, start));
+        // The parsed calendars carry the fields of the text.
+        assertEquals(2024, start.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, start.get(Calendar.MONTH));
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, end.get(Calendar.HOUR_OF_DAY));
         long before = System.currentTimeMillis();
-        // Unparseable text falls back to the current time, so the result is no earlier than
-        // before.
-        assertTrue(DateUtils.parseDate("yyyy-MM-dd", "not a date").getTimeInMillis() >= before);
+        // Unparseable text falls back to the current time, so the result lies between the times
+        // taken just before and just after the call.
+        Calendar fallback = DateUtils.parseDate("yyyy-MM-dd", "not a date");
+        long after = System.currentTimeMillis();
+        assertTrue(fallback.getTimeInMillis() >= before && fallback.getTimeInMillis() <= after);
         // The current date is formatted as yyyy-MM-dd.
         assertTrue(DateUtils.getCurrentDate().matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void dateUtilsCountAcrossMonthEndsAndLeapYears() {
+        // Twenty-three hours on one day are less than a whole day, so the count is 0 either way.
+        Calendar morning = DateUtils.parseDate("yyyy-MM-dd HH:mm", "2024-03-01 00:00");
+        Calendar night = DateUtils.parseDate("yyyy-MM-dd HH:mm", "2024-03-01 23:00");
+        assertEquals(0, DateUtils.daysBetween(night, morning));
+        assertEquals(0, DateUtils.daysBetween(morning, night));
+        // 2024 has 29 February, so 28 February 00:00 to 1 March 12:00 is two and a half days.
+        Calendar leapStart = DateUtils.parseDate("yyyy-MM-dd HH:mm", "2024-02-28 00:00");
+        Calendar leapEnd = DateUtils.parseDate("yyyy-MM-dd HH:mm", "2024-03-01 12:00");
+        assertEquals(2, DateUtils.daysBetween(leapEnd, leapStart));
+        // 2023 has no 29 February, so the same span is one and a half days.
+        Calendar plainStart = DateUtils.parseDate("yyyy-MM-dd HH:mm", "2023-02-28 00:00");
+        Calendar plainEnd = DateUtils.parseDate("yyyy-MM-dd HH:mm", "2023-03-01 12:00");
+        assertEquals(1, DateUtils.daysBetween(plainEnd, plainStart));
+        // The count carries over the end of a year.
+        Calendar yearEnd = DateUtils.parseDate("yyyy-MM-dd HH:mm", "2023-12-31 00:00");
+        Calendar newYear = DateUtils.parseDate("yyyy-MM-dd HH:mm", "2024-01-01 12:00");
+        assertEquals(1, DateUtils.daysBetween(newYear, yearEnd));
+        assertEquals(-1, DateUtils.daysBetween(yearEnd, newYear));
     }
 
     @Test
@@ -135,20 +202,46 @@
     }
 
     @Test
+    public void fileUtilFollowsANewRoot() throws Exception {
+        // After the root changes, lookups resolve under IMAGE in the new root and create it there.
+        File first = folder.newFolder();
+        File second = folder.newFolder();
+        FileUtil.initPath(first.getPath());
+        assertEquals(new File(first, "IMAGE/a.jpg").getPath(), FileUtil.getFileUri("a.jpg").getPath());
+        FileUtil.initPath(second.getPath());
+        assertEquals(new File(second, "IMAGE/b.jpg").getPath(), FileUtil.getFileUri("b.jpg").getPath());
+        assertTrue(new File(second, "IMAGE").isDirectory());
+        assertEquals(new File(second, "IMAGE").getPath(), FileUtil.getImageDirUri().getPath());
+        // A bitmap saved after the change lands in the new root only.
+        FileUtil.saveBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertEquals(1, new File(second, "IMAGE").listFiles().length);
+        assertEquals(0, new File(first, "IMAGE").listFiles().length);
+    }
+
+    @Test
     public void volleyManagerTagsAndCancelsByTag() throws Exception {
-        // Every path answers null, so both requests stay open for three seconds and can still be
-        // cancelled.
+        // Every path answers null, so all three requests stay open for three seconds and can still
+        // be cancelled.
         try (LocalServer server = new LocalServer(path -> null)) {
             VolleyManager.getInstance().init(context);
             StringRequest untagged = new StringRequest(server.url("/slow"), null, null);
             StringRequest tagged = new StringRequest(server.url("/slow"), null, null);
-            // A request added without a tag gets the tag VolleyManager.
+            StringRequest sibling = new StringRequest(server.url("/slow"), null, null);
+            // A request added without a tag gets the tag VolleyManager; an explicit tag is kept.
             VolleyManager.getInstance().addRequest(untagged);
             VolleyManager.getInstance().addRequest(tagged, "MainFragment");
+            VolleyManager.getInstance().addRequest(sibling, "MainFragment");
             assertEquals("VolleyManager", untagged.getTag());
-            // Cancelling by tag must reach only the request carrying that tag.
+            assertEquals("MainFragment", tagged.getTag());
+            // A tag that no request carries cancels nothing.
+            VolleyManager.getInstance().cancelAll("OtherFragment");
+            assertFalse(tagged.isCanceled());
+            assertFalse(sibling.isCanceled());
+            assertFalse(untagged.isCanceled());
+            // Cancelling by tag must reach every request carrying that tag and no other.
             VolleyManager.getInstance().cancelAll("MainFragment");
             assertTrue(tagged.isCanceled());
+            assertTrue(sibling.isCanceled());
             assertFalse(untagged.isCanceled());
         }
     }
